Loading a config file and then storing it back ruins the file for whoever maintains it by hand. Every comment, every blank line and every line the reader ignores is dropped. The keys come out in whatever order the hash table gives, and each entry is reformatted even if its value never changed. The persistent property file is read, changed and rewritten this way, so each save scrambles it. Storing should keep the file's shape: lines that are not entries stay where they were, keys keep their order, and unchanged entries keep their text. Removed keys should disappear, and new keys should follow in the order they were set.

Today `processFile` reads the file line by line and puts each recognised pair into the `Hashtable` `d`. Three kinds of line are thrown away: lines starting with "//", lines with no '=', and lines whose '=' is at position 0. That is harmless for lookups. `store`, though, writes only what is in `d`, by walking `d.keys()` and printing `key + " = " + value` for each pair. Everything that was thrown away is therefore gone from the stored file. The order is the hash table's, and every entry is normalised to the " = " form. The server side loads its persistent property file into a `ProfileDictionary`, changes keys, and stores it back to the same file name. So a single update rewrites a hand-maintained file into an unordered, comment-free list.

The cause is that the object keeps only the mapping and nothing about where each entry came from. The fix is to remember the file's layout next to `d`. That layout is a sequence of lines, where each line is either text kept verbatim or the place of a key. Each key place also holds the text and value it had when read. `store` then walks the layout. Verbatim lines are printed as they are. A key place prints that key's current value. Keys that are in `d` but have no place are printed afterwards.

One alternative the code suggests is to replace `d` with an ordered map. I am not doing that. `d` is protected and `ServiceDescriptor` extends this class, so subclasses may well work with `d` as a `Hashtable` directly. An ordered map would also not solve comments. Keeping `d` exactly as it is, with a separate layout vector, leaves `getStringValue`, `keys`, `contains`, `equals`, `hashCode`, `dump` and `toString` untouched. Their results and the order they enumerate in do not change. Only `store` reads the layout.

The layout field is declared `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and `ServiceDescriptor` instances probably travel between processes. Comment lines have no business in that payload, and a transient field leaves the serialized form exactly as it is. The catch is that a deserialized instance has a null layout, because field initialisers do not run on deserialization. Every access therefore has to tolerate null. `addLayoutLine` creates the vector lazily, `store` skips the layout walk when it is null, and the copy constructor only clones a non-null layout. For the same reason the small `LayoutLine` holder does not need to be serializable.

New keys need a place too, otherwise they would always be appended in hash order. All writes now go through one private `putEntry(key, value, text)`. It first asks `d.containsKey(key)`, then does `d.put(key, value)`, and only if the key was new does it record a key place. The three setters pass null as text, so keys they add without an earlier place are always written in the " = " form, in the order they were first set. Doing the `containsKey` before the `put` keeps the exception behaviour the setter comment describes. A null key throws `NullPointerException` from `containsKey`, and a null value throws it from `put` before any layout entry is recorded. The exception type is unchanged, so the comment on `setStringValue` stays true.

In `processFile`, a parsed entry goes through `putEntry` with the raw line as its text. Every other line, whether a comment, blank, without '=' or starting with '=', becomes a verbatim layout line. This does not change what is read: those lines are still not entries, so the "ignored" wording in the comment remains accurate. I extend the comments to say that such lines are kept for `store`, and that a repeated key is written once, at the place of its first line.

Repeated keys need care. With "a=1" early and "a=2" later, `d` ends up holding "2". `putEntry` records a place only for the first line, because the second finds the key already present. That place holds the text "a=1" and the value "1". When storing, the current value "2" differs from the recorded "1", so the line is written anew as "a = 2" at the first line's position, and the later duplicate does not appear. Reading the result back gives a=2, the same as before.

Keeping the original text of an unchanged entry is what makes a save of an untouched file reproduce it. The rule is that the key place has text and `value.equals(line.value)`. When that holds, the original line is printed. The line parses back to the same key and value, since it is literally the line that produced them. When the value changed, `key + " = " + value` is written, as today.

`removeKey` is left alone. A removed key still has its place, but `store` finds `d.get(key)` null and skips it, so removal drops the line. If the same key is set again later, `putEntry` sees it as new and records a second place at the end. To avoid writing it twice, `store` keeps a `written` table: a key is printed at its first live place and skipped afterwards. The effect is that a key removed and re-set returns to its old position, and keeps its old text if the value matches. That seems the least surprising result for a config file.

Keys can also reach `d` without passing through `putEntry`, because `d` is protected and a subclass may put into it directly. Deserialized instances have no layout at all. After the layout walk, `store` therefore enumerates `d.keys()` and prints every key not yet in `written`, in hash order as today. For a dictionary with an empty or null layout this is exactly the current behaviour, so nothing that stores a deserialized dictionary sees a difference.

The copy constructor clones `d` and now also clones the layout vector when it exists. The clone is shallow, which is fine: `LayoutLine` instances are never mutated after creation, so sharing them is safe. A copy can then be stored with the same shape as its source, and later setters on either object extend only that object's own vector.

Here is a concrete example. Take a file holding "// port", "PORT=80" and "HOST = a", then call `setIntValue("PORT", 81)` and `store`. Today the output is "PORT = 81" and "HOST = a" in hash order, and the comment is lost. With the layout the output is "// port", then "PORT = 81", then "HOST = a". HOST's original text is reused because its value is unchanged, and PORT is rewritten because "81" differs from "80". If we instead `setBooleanValue("NEW", true)`, the stored file is the original three lines exactly, followed by "NEW = true".

Some things stay as they are: the stored entry format, the trimming on read and the comment about lost surrounding spaces in `store`, and what every getter returns. A reader of the stored file sees the same pairs as before. Only the order and the surviving extra lines differ.

A test should pin these down. Load a file with comments, a blank line and a line without '=', then store it unchanged, and the result should match byte for byte apart from the line separator. A changed value should keep its position. A removed key should vanish. Keys set afterwards should follow in set order. A duplicated key should come out once, at its first position, with its last value. Deserializing a dictionary and storing it must still work without a layout. A copy made with the copy constructor should store the same file as its source.

@@ -10,9 +10,14 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Provides a Dictionary for config objects.
+ * The layout of a file that is read is remembered, so that store writes
+ * comments and other lines back in place, keeps the keys in the order of the
+ * file and keeps the text of unchanged entries. Keys that are set later follow
+ * in the order in which they were first set.
  */
 public class ProfileDictionary implements Serializable {
   /**
@@ -49,18 +54,21 @@
         line = configFile.readLine();
         if (line != null) {
           // Only a leading "//" marks a comment, because the check runs before any trim. An
-          // indented "//" line is parsed.
+          // indented "//" line is parsed. Comments, blank lines and ignored lines are kept in the
+          // layout, so that store can write them back in place.
           if (!line.startsWith("//")) {
             index = (line.indexOf('='));
             // Lines without '=', or that start with '=', are ignored. The first '=' splits the
             // line, so "a = b = c" gives key "a" and value "b = c". A repeated key keeps its last
-            // value.
+            // value, and store writes it once, at the place of its first line.
             if (index > 0) {
               Key = line.substring(0, index).trim();
               Value = line.substring(index + 1).trim();
-              d.put(Key, Value);
-            }
-          }
+              putEntry(Key, Value, line);
+            } else
+              addLayoutLine(new LayoutLine(null, line, null));
+          } else
+            addLayoutLine(new LayoutLine(null, line, null));
         } else
           EOF = true;
       } catch (IOException ex) {
@@ -81,6 +89,10 @@
     public ProfileDictionary(ProfileDictionary pDictionary) {
         // A shallow copy is enough here because the values are Strings, which cannot change.
         d = (Hashtable)pDictionary.d.clone();
+        // The copy keeps the layout, so that storing it writes the same file shape. The layout
+        // lines are never changed, so they can be shared.
+        if (pDictionary.layout != null)
+            layout = (Vector)pDictionary.layout.clone();
     }
 
     /**
@@ -162,7 +174,7 @@
     * @param value : boolean key value
     */
     public void setBooleanValue(String key, boolean value) {
-        d.put(key, value+"");
+        putEntry(key, value+"", null);
     }
 
     /**
@@ -172,7 +184,7 @@
     */
     public void setStringValue(String key,  String value) {
         // A null key or value makes Hashtable throw NullPointerException.
-        d.put(key, value);
+        putEntry(key, value, null);
     }
 
     /**
@@ -181,7 +193,7 @@
     * @param value : integer key value
     */
     public void setIntValue(String key,  int value) {
-        d.put(key, value+"");
+        putEntry(key, value+"", null);
     }
 
     /**
@@ -282,23 +294,97 @@
 
     /**
      * Method store writes the entries to a file, one "key = value"
-     * pair per line.
+     * pair per line. Lines that were read from a file and are not entries
+     * are written back in place, keys keep their order, and an entry whose
+     * value is unchanged keeps its line as read. Removed keys are dropped.
      */
 
     public void store(String filename) throws IOException {
         String key, value;
+        Hashtable written = new Hashtable();
         PrintWriter pw = new PrintWriter( new BufferedWriter( new FileWriter(filename)));
+        if (layout != null) {
+            for (Enumeration e = layout.elements(); e.hasMoreElements();) {
+                LayoutLine line = (LayoutLine)e.nextElement();
+                if (line.key == null) {
+                    // Comments, blank lines and ignored lines go back as they were read.
+                    pw.println(line.text);
+                    continue;
+                }
+                key = line.key;
+                value = (String)d.get(key);
+                // A removed key is dropped, and a key placed twice is written only once, at its
+                // first place.
+                if ((value == null) || written.containsKey(key))
+                    continue;
+                written.put(key, key);
+                // An unchanged value keeps the line as read, which parses back to the same pair.
+                if ((line.text != null) && value.equals(line.value))
+                    pw.println(line.text);
+                else
+                    // processFile reads this format back after trimming, so leading or trailing
+                    // spaces in a value are lost. A key that contains '=' splits at that '=' when
+                    // it is read back.
+                    pw.println(key + " = " + value);
+            }
+        }
+        // Keys without a place in the layout follow, in the order of the Hashtable.
         for (Enumeration e =d.keys(); e.hasMoreElements();) {
             key = (String)e.nextElement();
+            if (written.containsKey(key))
+                continue;
             value = (String)d.get(key);
-            // processFile reads this format back after trimming, so leading or trailing spaces in
-            // a value are lost. A key that contains '=' splits at that '=' when it is read back.
             pw.println(key + " = " + value);
         }
 
         pw.close();
     }
 
+    /**
+     * Method putEntry stores a pair and, when the key is new, gives it a
+     * place at the end of the layout.
+     * @param key : key name
+     * @param value : String key value
+     * @param text : the line the pair was read from, or null
+     */
+    private void putEntry(String key, String value, String text) {
+        boolean isNew = !d.containsKey(key);
+        d.put(key, value);
+        if (isNew)
+            addLayoutLine(new LayoutLine(key, text, value));
+    }
+
+    /**
+     * Method addLayoutLine appends a line to the layout, creating the
+     * layout when it is missing, as it is after deserialization.
+     */
+    private void addLayoutLine(LayoutLine line) {
+        if (layout == null)
+            layout = new Vector();
+        layout.addElement(line);
+    }
+
+    /**
+     * One line of the layout: either a line kept as read, when key is null,
+     * or the place of a key with the text and value it had when it was placed.
+     */
+    private static class LayoutLine {
+        String key;
+        String text;
+        String value;
+
+        LayoutLine(String key, String text, String value) {
+            this.key = key;
+            this.text = text;
+            this.value = value;
+        }
+    }
+
     protected Hashtable d = new Hashtable();
 
+    /**
+     * The layout is only needed for writing files, so it is not serialized.
+     */
+    private transient Vector layout = new Vector();
+
 } // end of class
